A tip dialog built without a message, for example one with only a status icon, ignores `setMessage`: the text is silently dropped and the user sees a bare icon. The reverse case is also wrong, because setting a null or empty message leaves a blank line and its gap in the panel. A message shown without an icon, as with the loading type, is pushed down by a gap meant to separate it from one.

The message line of a built tip should always match its current text, and be spaced only when an icon is there. Custom-view dialogs should keep ignoring `setMessage`.

The trouble starts in `setMessage`, which writes only when `messageView` is not null. That field gets its value in one place: the branch of the builder's `create` that runs when `message != null && message.length() > 0`. A tip built without text therefore never has a line to write to, and every later call to `setMessage` falls through the check without a trace.

The guard itself is reasonable, because a dialog from `CustomViewBuilder` has no message line and the dialog has nowhere sensible to put one. The mistake is that a tip from `TipBuilder` ends up in the same state merely because its text was not known at build time. Those two situations deserve different answers, and at the moment `setMessage` cannot tell them apart.

This matters because of how the class is used. Several screens keep a success or failure dialog in a variable and call `setMessage` on it before presenting it, as the note gallery and the salon screen do. Whether each of them also gives the builder an initial text still has to be checked, but the builder treats the text as optional, so leaving it out ought to be safe.

Take a tip of type `TYPE_SUCCESS` with no message, followed by `setMessage("Saved")`. Under the present lines the condition on `message` is false, no `TextView` is made, `messageView` stays null, and the user sees the icon alone. Under the new lines the `TextView` exists from the start but is hidden, so the call sets its text to "Saved" and makes it visible below the icon.

The opposite direction has its own flaw. If a tip is built with "Saved" and then receives an empty string, the present code sets the empty text and stops there. The view remains in the layout, so it still claims a line's height and its top margin. A caller who clears the message to get back to a plain icon gets an icon with dead space under it.

The third symptom is the margin. The present test is `type != TYPE_NONE`, which stands in for "there is an icon above". The comment beside the icon code says that `TYPE_LOADING` and unlisted values give a tip with no icon, yet those types still receive the 12dp. With `TYPE_LOADING` and the text "Wait", the text sits 12dp lower than it should, separated from nothing.

I treat these as one problem: the line's presence and spacing are decided from what the builder was given, instead of from what the dialog holds. The remedy is to have `TipBuilder` always add the message view, and to let a single method, `showMessage`, set the text and choose the visibility together. Both the initial text from the builder and later calls to `setMessage` go through it, so the two paths cannot drift apart again.

The alternative is to create the view lazily inside `setMessage` when it is missing. For that the dialog would have to keep the container, the margin and the builder's context, and would need some marker to distinguish itself from a custom-view dialog. Adding a hidden `TextView` up front costs very little and leaves `messageView` being null with exactly one meaning: this dialog did not come from `TipBuilder`.

For hiding I want `View.GONE` and not `View.INVISIBLE`. An invisible view still takes part in measurement, which would keep the very gap I am trying to remove. The view carries `LinearLayout.LayoutParams`, so the container is probably a `LinearLayout`, and that layout skips both the size and the margins of a child that is gone. An icon-only tip should then measure as it does when no text view is present.

For the spacing I record whether an icon was really added, in a local `hasIcon` set right beside `contentView.addView(imageView)`. Asking the container for its child count would be shorter, but it would silently depend on the shared layout never having children of its own. Listing the icon types again in the margin test would duplicate the switch and could fall out of step when a type is added. The flag follows the actual event, so an unlisted type is also handled.

The margin can stay fixed after creation, because the icon never changes once the dialog is built. If the tip has an icon, the hidden view already holds its 12dp, and that space appears together with the text the first time a message arrives. If there is no icon, the top margin is simply left at its default of zero.

The public signature `setMessage(String)` stays as it is, so existing callers compile unchanged. Internally `showMessage` accepts a `CharSequence`, because the builder does, and converting to a string there would throw away any styling the caller put into the text. `TextUtils.isEmpty` covers null and zero length, which are the same cases the old build-time condition excluded, and `setText` accepts null. A message made only of spaces still counts as text, as it does today. The text size, colour, centring and two-line limit carry over untouched, and the view is still created with the builder's own context so its theme does not shift.

The comments need care as well. The opening description ties `setMessage` to the view being handed over and should now say that every built tip has a line, while the field comment says the view is null unless a message line was added, which invites the old reading. I also want the builder's `setMessage` to state that its text is optional and can be supplied later, since that is the promise callers will rely on.

A test should build an icon tip without text, check that its message view is gone, call `setMessage` with a word and check that it is visible with that text, then pass an empty string and null and check that it is gone each time. It should compare the top margin for `TYPE_SUCCESS`, expected to equal `ConvertUtils.dipToPx(context, 12)`, with that of `TYPE_LOADING` and `TYPE_NONE`, expected to be zero. One more case should call `setMessage` on a dialog from `CustomViewBuilder` and confirm that nothing happens and nothing is thrown.

@@ -3,9 +3,10 @@
  * contentWrap. CustomViewBuilder fills that container with an inflated layout, while TipBuilder
  * fills it with an optional status icon and a message line. Both builders create the dialog, set
  * the shared content layout and only then look up the container, so the lookup depends on
- * setContentView running first. TipBuilder also hands its message TextView to the dialog, which
- * lets setMessage change the text after creation. Dialogs from CustomViewBuilder never get that
- * view, so setMessage does nothing on them.
+ * setContentView running first. TipBuilder always adds a message TextView and hands it to the
+ * dialog, even when no message is known yet. The line is hidden while its text is empty, so
+ * setMessage can bring it up, change it or take it away after creation. Dialogs from
+ * CustomViewBuilder never get that view, so setMessage does nothing on them.
  */
 package com.calnefen.rydrawing.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
  */
 public class TipDialog extends Dialog {
     /**
-     * Null unless TipBuilder added a message line; setMessage checks for that before writing.
+     * The message line. Every dialog from TipBuilder has one, hidden while its text is empty. Null
+     * only when the dialog was not made by TipBuilder; setMessage checks for that before writing.
      */
     private TextView messageView;
 
@@ -72,14 +75,33 @@
         }
     }
 
-    private void setMessageView(TextView messageView) {
+    /**
+     * Takes over the message line made by TipBuilder and gives it its first text, which may be null
+     * or empty when the message is only supplied later.
+     */
+    private void setMessageView(TextView messageView, CharSequence message) {
         this.messageView = messageView;
-    }
-
+        showMessage(message);
+    }
+
+    /**
+     * Changes the message of a dialog made by {@link TipBuilder}, whether or not it was built with
+     * one. A null or empty message removes the line from view until the next non-empty one.
+     * Has no effect on a dialog made by {@link CustomViewBuilder}.
+     */
     public void setMessage(String message) {
         if (messageView != null) {
-            messageView.setText(message);
-        }
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so that the line is shown exactly when it has text.
+     */
+    private void showMessage(CharSequence message) {
+        messageView.setText(message);
+        // GONE instead of INVISIBLE, so that an empty line takes up neither height nor margin.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without a message the tip starts with its line hidden, and the text can still
+         * be supplied later through {@link TipDialog#setMessage(String)}.
+         */
         public TipBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -155,6 +181,8 @@
             TipDialog dialog = new TipDialog(context);
             dialog.setContentView(R.layout.qmui_tip_dialog_layout);
             ViewGroup contentView = (ViewGroup) dialog.findViewById(R.id.contentWrap);
+            // Records whether an icon was really added; the message line is spaced by this.
+            boolean hasIcon = false;
             // LOADING skips the icon switch, and any unlisted value falls to default, so both give
             // a tip with no icon.
             if (type != TYPE_LOADING) {
@@ -177,6 +205,7 @@
                         }
 
                         contentView.addView(imageView);
+                        hasIcon = true;
                         break;
 
                     default:
@@ -184,28 +213,26 @@
                 }
             }
 
-            // A null or empty message adds no text view, so messageView stays null.
-            if (message != null && message.length() > 0) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Any type other than NONE gets 12dp above the text to separate it from an icon;
-                // LOADING also gets this margin although it adds no icon.
-                if (type != TYPE_NONE) {
-                    textParams.topMargin = ConvertUtils.dipToPx(context, 12);
-                }
-                textView.setLayoutParams(textParams);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-                // Long messages wrap to at most two centered lines and end with an ellipsis.
-                textView.setMaxLines(2);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(message);
-                // Registering the view lets TipDialog.setMessage replace this text later.
-                dialog.setMessageView(textView);
-                contentView.addView(textView);
+            // The message line is added even when there is no message yet, so that
+            // TipDialog.setMessage always has a view to write to.
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 12dp separate the text from the icon above it. Without an icon there is nothing to
+            // keep away from, whatever the type is.
+            if (hasIcon) {
+                textParams.topMargin = ConvertUtils.dipToPx(context, 12);
             }
+            textView.setLayoutParams(textParams);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(Gravity.CENTER);
+            // Long messages wrap to at most two centered lines and end with an ellipsis.
+            textView.setMaxLines(2);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The dialog sets the text itself and hides the line if the message is null or empty.
+            dialog.setMessageView(textView, message);
+            contentView.addView(textView);
             return dialog;
         }
     }
